When the asset screen is recreated, for example on rotation, it always shows the all-assets list, even if the user was on the group tab. The bottom bar restores its own selection, so the highlighted tab and the content can disagree. The screen should come back on the tab that was open. A first launch should still start on all assets, and the tab's content may load afresh.

At the end of onCreate the activity calls replaceFragment with allAssetsFragment and the tag "all_assets_fragment", whatever savedInstanceState contains. BottomNavigationView, however, saves its selected item with the view hierarchy and restores it after onCreate, without calling the item-selected listener. After a recreation on the group tab, the bar therefore highlights groups while the container holds the all-assets list. The user has to tap the group tab again to get the matching content.

The activity has to know the selected tab while onCreate is still running, because that is where it chooses the first fragment. The bar's own state arrives too late for that. I therefore write navView.selectedItemId into the bundle in onSaveInstanceState and read it back in onCreate, with R.id.navigation_assets_all as the default. Waiting for onRestoreInstanceState and swapping the fragment there would also work, but the all-assets fragment would be put in place first, only to be thrown away. Another option is to find the fragment that the FragmentManager restores and keep it. That would preserve more state, but it goes against the present rule that every selection starts with a new fragment. It would also depend on how both fragments behave when they are restored, which I would have to check first.

The mapping from a menu id to a fragment already exists in onNavigationMenuItemSelected, but it needs a MenuItem, which onCreate does not have. I move that body into showTab, which takes the id, and let the listener delegate to it. Both paths then build fresh instances, assign them to allAssetsFragment and groupAssetsFragment, and use the same tags. An id that belongs to neither tab still returns false, so the listener's answer to the bar does not change. On a first launch showTab replaces the fragment instances that the activity already holds before anything is attached, which costs two small allocations and nothing else.

Take a rotation on the group tab. Under the present lines savedInstanceState is ignored and the container gets "all_assets_fragment". Under the new lines the bundle holds R.id.navigation_assets_group, so showTab puts "group_assets_fragment" in the container, in agreement with the bar. On a first launch savedInstanceState is null, selectedTab falls back to R.id.navigation_assets_all, and the result is "all_assets_fragment", as it is today. ModuleListFragment opens this screen by its class alone, and it needs no change because the new state travels only in the saved bundle.

A test should select the group tab, recreate the activity, and check that findFragmentByTag finds "group_assets_fragment" and that navView.selectedItemId is still R.id.navigation_assets_group. It should recreate the activity a second time as well, because the value has to be saved again from the restored bar. A second case should launch without saved state and expect the all-assets fragment. Scroll position and other state inside the fragment are not carried over by this change, so no test should expect them.

@@ -66,7 +66,12 @@
             }
         }
         navView.setOnItemSelectedListener(::onNavigationMenuItemSelected)
-        replaceFragment(allAssetsFragment, "all_assets_fragment")
+
+        // The navigation bar restores its highlighted item by itself, but without calling the
+        // listener, so a recreated activity has to reopen the matching fragment here.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_assets_all)
+            ?: R.id.navigation_assets_all
+        showTab(selectedTab)
     }
 
     override fun onResume() {
@@ -77,12 +82,25 @@
         getLimitLicense(listOf("ASSET", "TRX")) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding!!.navView.selectedItemId)
+    }
+
     private fun onNavigationMenuItemSelected(item: MenuItem): Boolean {
+        return showTab(item.itemId)
+    }
+
+    /**
+     * Shows the fragment that belongs to the given navigation item, and returns false when the
+     * item is not one of the tabs.
+     */
+    private fun showTab(itemId: Int): Boolean {
         // Builds fresh instances on every selection, so reselecting a tab always starts with a new
         // fragment state.
         allAssetsFragment = AllAssetsFragment()
         groupAssetsFragment = GroupAssetsFragment()
-        when (item.itemId) {
+        when (itemId) {
             R.id.navigation_assets_all -> replaceFragment(allAssetsFragment, "all_assets_fragment")
             R.id.navigation_assets_group -> replaceFragment(groupAssetsFragment, "group_assets_fragment")
             else -> return false
@@ -99,4 +117,8 @@
         transaction.disallowAddToBackStack()
         transaction.commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
